The popup's click handling repeats the same logic once per button: six branches that test the same flag and make the same send call, differing only in whose label is read. Any change to how a press is sent has to be made six times, and a slip in one copy would make a single button misbehave without anyone noticing. Please get rid of this repetition so that the send behaviour is stated once for all six buttons. What a press sends, and when it sends nothing, must stay exactly as it is today.

The onClick method switches on the clicked view's id and has one case for each of netbox_zidingyi1 to netbox_zidingyi6. Every case does the same two things: it tests Const.isStudyFlag_control, and if that is true it calls bizUtils.sendAppControlData with a label, Const.appType_control, appBtnDao and handler. The only thing that varies is the field the label comes from, btn_1 in the first case through btn_6 in the last.

The switch exists to get back to a Button from an id, but the platform has already handed that button over. The argument v is the view that was pressed, and the listener is attached only to the six btn fields. So the method takes a view, reduces it to an id, and uses the id to pick a field that should refer to the same view. That round trip is the whole cause of the duplication. Without it there is nothing left to tell the cases apart.

The cost is in maintenance more than in behaviour. If the arguments of the send call or the condition in front of it ever change, six copies have to change together. Pairing the case for netbox_zidingyi4 with btn_3 by mistake would compile cleanly and send the wrong label for one button only, which is easy to miss in review and in a quick manual try. Taking the label from the pressed view makes that kind of mismatch impossible.

So I reduce onClick to a single flag test, a read of the label from v cast to Button, and one call to sendAppControlData. I keep the flag test first, as it is now, and I keep the label read inside the click instead of capturing it when the listener is attached. The existing comment says the label may be a learned name set by InitBtn or the layout's default text, and reading late preserves that whichever text the button shows at the moment of the press.

Take the third button showing the text "Mute" while the flag is true. Today the id matches netbox_zidingyi3, the case reads btn_3 and "Mute" goes to sendAppControlData with the control appliance type. Afterwards v is that same button, its text is "Mute", and the call carries the same four arguments. With the flag false, today's case falls through its if and breaks without sending, and the new condition skips the label read and the call together, so nothing is sent either way.

Two alternatives suggest themselves. One is a helper that takes a Button, called from each case; it would shorten the branches but keep the six-way switch and the chance of a wrong pairing. The other is to turn the six fields into an array and loop over it. That reaches into the lookup and labelling code as well, and it does nothing for the click handling that reading the label from v does not already do. I prefer the smaller step and leave the fields as they are.

Once onClick depends only on its argument, separate listener objects serve no purpose. The addListener method creates six MyClickListener instances today, although the class declares no state of its own in the lines that matter here and all instances act alike. I create one and attach it to all six buttons. This also makes the intent plain to a reader: there is one behaviour, shared, and no per-button variation to go looking for.

The cast deserves a thought. At present a view with some other id would match no case and be ignored, whereas a view that is not a Button would now raise a ClassCastException. The only attachments are the six calls in addListener, all on Button fields, so neither situation arises. I still state the restriction in the comment on MyClickListener, because it is a new expectation for anyone who attaches the listener elsewhere. That each field is bound to the id with the matching number is very probably so, but it is worth checking once, since the equivalence rests on it.

Two comments become false and need attention. The one on MyClickListener says each button gets its own instance and dispatches on the view's id, and the summary at the top of the file says a click listener is attached to each button. Both should describe the shared listener. Nothing changes for the outside: ApplianceNetBoxFragment refers to this activity only by its class, and the class keeps its name and its way of being started.

A test should press each of the six buttons with distinct labels and the flag on, and check that each press sends exactly that button's label once with Const.appType_control. A second case with the flag off should see no send at all. It is also worth changing a label after the listener is attached and pressing again, to pin down that the text is read at click time.

@@ -2,7 +2,7 @@
  * Shows a full-width popup pinned to the bottom of the screen with six custom buttons for a
  * network box, and sends a control command when one is pressed. onCreate inflates the layout and
  * builds a handler that turns incoming messages into toasts. It then relabels the buttons from
- * stored button records and attaches a click listener to each. A click reads the button's current
+ * stored button records and sets one click listener on all six. A click reads the button's current
  * label and passes it to BizUtils.sendAppControlData, together with the control appliance type,
  * the button DAO and the handler. initView must run before addListener because it fills the button
  * fields that the listeners are attached to.
@@ -98,12 +98,13 @@
     }
 
     private void addListener() {
-        btn_1.setOnClickListener(new MyClickListener());
-        btn_2.setOnClickListener(new MyClickListener());
-        btn_3.setOnClickListener(new MyClickListener());
-        btn_4.setOnClickListener(new MyClickListener());
-        btn_5.setOnClickListener(new MyClickListener());
-        btn_6.setOnClickListener(new MyClickListener());
+        MyClickListener listener = new MyClickListener();
+        btn_1.setOnClickListener(listener);
+        btn_2.setOnClickListener(listener);
+        btn_3.setOnClickListener(listener);
+        btn_4.setOnClickListener(listener);
+        btn_5.setOnClickListener(listener);
+        btn_6.setOnClickListener(listener);
     }
 
     /**
@@ -135,48 +136,20 @@
     }
 
     /**
-     * Each button gets its own instance, but every instance dispatches on the clicked view's id,
-     * so they all behave the same.
+     * One instance is shared by all six buttons. It sends the label of the view that was clicked,
+     * so it may only be attached to a Button.
      */
     class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-                // The label is read at click time, so it is either the learned name set by InitBtn
-                // or the layout's default text. When Const.isStudyFlag_control is false, the click
-                // sends nothing.
-                case R.id.netbox_zidingyi1:
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData(btn_1.getText().toString(), Const.appType_control, appBtnDao,handler);
-                    }
-                    break;
-                case R.id.netbox_zidingyi2:
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData(btn_2.getText().toString(), Const.appType_control, appBtnDao,handler);
-                    }
-                    break;
-                case R.id.netbox_zidingyi3:
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData(btn_3.getText().toString(), Const.appType_control, appBtnDao,handler);
-                    }
-                    break;
-                case R.id.netbox_zidingyi4:
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData(btn_4.getText().toString(), Const.appType_control, appBtnDao,handler);
-                    }
-                    break;
-                case R.id.netbox_zidingyi5:
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData(btn_5.getText().toString(), Const.appType_control, appBtnDao,handler);
-                    }
-                    break;
-                case R.id.netbox_zidingyi6:
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData(btn_6.getText().toString(), Const.appType_control, appBtnDao,handler);
-                    }
-                    break;
+            // The label is read at click time, so it is either the learned name set by InitBtn
+            // or the layout's default text. When Const.isStudyFlag_control is false, the click
+            // sends nothing.
+            if (Const.isStudyFlag_control) {
+                String btnName = ((Button) v).getText().toString();
+                bizUtils.sendAppControlData(btnName, Const.appType_control, appBtnDao, handler);
             }
 
         }
